The server switch dialog acts on a single tap. Tapping the option for the other server type at once resets the API client, clears the cache, stores the new type and logs the user out. There is no chance to back out. On the login screens, where this dialog opens, a stray tap throws away the session and the environment choice without warning.

Before switching, the dialog should ask for confirmation. The prompt should state the current and target environment and warn that the user will be logged out. Cancelling must leave everything as it was, and fast repeated taps must not stack several prompts.

Today the two click handlers decide everything on their own. `onTestClick` shows a toast when `env == 1` and otherwise calls `switchEnvironment(1)` directly. `onProductClick` does the same for type 2. `switchEnvironment` is destructive. It calls `ApiClient.resetApiService()` and `XApi.clearCache()`, writes the new type through `SessionManager`, and then calls `logout(activity)`. Nothing stands between the tap and the logout, so one touch on the wrong text view changes which backend the whole app talks to and ends the session.

The dialog is opened from both the login fragment and the quick-login fragment. Those are screens a user sees often, and the two options probably sit close together in the layout. That makes a mistaken tap plausible. Because the effect is a logout plus a backend change, it is the kind of action that normally asks first.

The fix keeps the existing handlers and the existing switch routine. The only change is that the "other environment" branch goes through a confirmation step instead of calling `switchEnvironment` directly. For the prompt I use the platform `android.app.AlertDialog` with a builder. The dialog already extends the project's `BaseDialog`, and I could build a second `BaseDialog` with its own layout and binding. That would need a new layout file and binding class, which is far more than a yes/no question needs. A two-tap scheme is another option: the first tap rewrites `tvDesc` and the second confirms. It reuses the existing views but overloads the description text and leaves the state stuck when the user just walks away. The system dialog is self-contained and cancels cleanly by default.

The prompt should say where the user is and where they are going. A small static helper maps a server type to a label: 1 to "测试环境", 2 to "正式环境", and anything else to "未知环境". The unknown case matters because `initViews` already tolerates values other than 1 and 2. In that case it leaves `tvDesc` untouched, and both buttons take the switch path since neither equality holds. With the helper, the prompt still reads sensibly then. The existing toast and description strings ("当前是测试环境", "当前为正式环境" and so on) stay exactly as they are. Only the new prompt uses the helper.

Double taps need care. Without a guard, two quick taps on `tvProduct` would show two stacked confirmation dialogs. Confirming both would run `resetApiService`, `setServerType` and `logout` twice. I keep the built dialog in a field and return early while it is still showing. The field is cleared in an `OnDismissListener`. The positive button dismisses the dialog after its click listener runs, so by the time the reference is dropped the switch has already started. A cancel or a back press dismisses the dialog the same way, and a later tap can then ask again. I also skip the prompt when `activity.isFinishing()`, because showing a window on a finishing activity fails.

Order inside the switch does not change. The reset, the cache clear, storing the type and the logout still happen in that sequence; they just happen from the positive button. The header comment says that picking the other type switches immediately. That becomes false, so I reword it to say a confirmation comes first. The `env` field is still read once in `initViews`, and the handlers still compare against it.

Take the example where the stored type is 1 and the user taps `tvProduct`. Under the current code, `env == 2` is false, so `switchEnvironment(2)` runs and the user is logged out on the spot. Under the new code, the same branch opens a prompt reading "当前为测试环境，确定切换到正式环境吗？切换后将退出登录，需要重新登录。". Pressing "取消" closes it and nothing else happens: the type stays 1 and the session stays. Pressing "确定" runs the same four calls as before with 2. If the stored type were 3, tapping `tvTest` would today switch straight to 1. Now it shows "当前为未知环境，确定切换到测试环境吗？…" first.

Tapping the already active option is unaffected. With `env == 1`, tapping `tvTest` still only shows "当前是测试环境". No prompt appears for that case, since there is nothing to confirm.

A test should check four things. First, a tap on the non-current option does not touch `SessionManager` until the positive button is pressed. Second, cancelling leaves the stored server type unchanged. Third, two taps in a row produce one prompt and at most one logout. Fourth, the current-environment tap still yields only the toast. Callers keep constructing the dialog with an `Activity` and calling `show()`, so they need no change.

@@ -1,12 +1,13 @@
 /*
  * Dialog that switches the app between two server types: type 1 from tvTest and type 2 from
  * tvProduct, with the current type read from SessionManager in initViews. Picking the current type
- * only shows a toast. Picking the other type resets the API client and cache, stores the new type
- * and logs the user out.
+ * only shows a toast. Picking the other type first asks for confirmation; once confirmed it resets
+ * the API client and cache, stores the new type and logs the user out.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +31,10 @@
      * Server type read once in initViews; the click handlers compare against it.
      */
     private int env;
+    /**
+     * Confirmation shown before a switch; kept so repeated taps do not open another one.
+     */
+    private AlertDialog confirmDialog;
     private DialogSwitchServerBinding binding;
 
     public ServerSwitchDialog(Activity activity) {
@@ -41,7 +46,7 @@
         if (env == 1) {
             ToastUtil.showToast(activity, "当前是测试环境");
         } else {
-            switchEnvironment(1);
+            confirmSwitch(1);
         }
     }
 
@@ -49,13 +54,45 @@
         if (env == 2) {
             ToastUtil.showToast(activity, "当前是正式环境");
         } else {
-            switchEnvironment(2);
+            confirmSwitch(2);
         }
     }
 
+    private static String envLabel(int serverType) {
+        if (serverType == 1) {
+            return "测试环境";
+        } else if (serverType == 2) {
+            return "正式环境";
+        }
+        return "未知环境";
+    }
+
     /**
-     * The API service is reset and the XApi cache cleared before the new type is stored, and
-     * logout runs last with the activity.
+     * Asks before switching, because a switch clears the API state and logs the user out.
+     * Cancelling leaves the stored server type and the session untouched.
+     */
+    private void confirmSwitch(int serverType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "当前为" + envLabel(env) + "，确定切换到" + envLabel(serverType)
+                + "吗？切换后将退出登录，需要重新登录。";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchEnvironment(serverType))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed. The API service is reset and the XApi cache cleared
+     * before the new type is stored, and logout runs last with the activity.
      */
     private void switchEnvironment(int serverType) {
         ApiClient.resetApiService();
